The costume can only be crafted and worn as a helmet and a body piece. The armor material already defines values for the leg and foot slots, and the legs and boots holders are declared, but no items are ever made for them, so those holders stay empty. Add trousers and boots so the full outfit can be worn and shows in the costume tab.

Today initElements builds one ArmorMaterial, TSUKASASHISHIOCOSPLAY, and hands only two suppliers to elements.items: a HEAD ItemArmor with its custom head model and a CHEST ItemArmor that uses the default model. The class also declares legs and boots holders for "pelsarel:tsukasashishiocosplaylegs" and "pelsarel:tsukasashishiocosplayboots", but nothing with those registry names is ever registered, so Forge never fills them. The comment in initElements admits it: only HEAD and CHEST items are made. The costume is half finished, and any code that reads legs or boots gets null.

The smallest coherent step is to register both missing pieces the same way the body is registered. They are plain ItemArmor built on the shared armorMaterial, with EntityEquipmentSlot.LEGS and EntityEquipmentSlot.FEET, their own unlocalized and registry names matching the holder strings, and TabCostume.tab. registerModels then gets two more setCustomModelResourceLocation calls so they have inventory models. I am not giving them a custom getArmorModel the way the helmet has one. The body already shows that the material texture lookup is enough for a cloth-like piece. I am also leaving the material untouched, because its name and values may already be relied on by saved items.

Protection is the main edge case. The reduction array is {0, 0, 16, 11}, read from feet upward, so the new boots and legs each add 0 armor points. With a head 11 and chest 16, the helmet and body alone give 27, and the full set still gives 27. Every piece built on this material probably also carries its toughness of 2f. Wearing all four pieces would then raise total toughness from 4 to 8, and that probably matters only together with the other pieces' armor. Durability follows the same 45-times-slot-base rule that the comment describes for the chest.

The comments need mending. The holder javadoc says registerModels reads only helmet and body, and the initElements comment says only HEAD and CHEST items are made. Both become false, so I reword them to say that all four slots now get an item, with protection only on head and chest. The new suppliers are appended after the body, so the order of the existing helmet and body registrations does not change. The entity that equips helmet and body, and the character test that lists body and helmet, still get exactly the same items. Resources are a separate concern that still has to be checked: item model files for the two new inventory names, and a second-layer armor texture for the legs under the material's texture name.

A test should pin down a few things after registration: legs and boots are non-null, legs reports the LEGS slot and boots the FEET slot, both report a damage reduction of 0, and helmet and body keep their current slots and reductions of 11 and 16.

@@ -33,7 +33,7 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemTsukasaShishioCosplay extends ElementsOtakuWorld.ModElement {
 	/**
-	 * registerModels reads only helmet and body from these holders.
+	 * registerModels reads all four of these holders.
 	 */
 	@GameRegistry.ObjectHolder("pelsarel:tsukasashishiocosplayhelmet")
 	public static final Item helmet = null;
@@ -50,7 +50,8 @@
 	@Override
 	public void initElements() {
 		// Reductions are read by slot index from feet, so feet get 0, legs 0, chest 16 and head
-		// 11, and only HEAD and CHEST items are made below. Durability is 45 times the slot base,
+		// 11. An item is made below for every slot, but only HEAD and CHEST add protection.
+		// Durability is 45 times the slot base,
 		// so the chest lasts 16 × 45 = 720 uses. Toughness is 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TSUKASASHISHIOCOSPLAY", "pelsarel:tsukasa_shishio", 45,
 				new int[]{0, 0, 16, 11}, 80, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
@@ -80,6 +81,14 @@
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tsukasashishiocosplaybody").setRegistryName("tsukasashishiocosplaybody")
 						.func_77637_a(TabCostume.tab));
+		// The legs and boots are plain ItemArmor as well. The material gives their slots no
+		// reduction, so they only complete the costume.
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tsukasashishiocosplaylegs").setRegistryName("tsukasashishiocosplaylegs")
+						.func_77637_a(TabCostume.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tsukasashishiocosplayboots").setRegistryName("tsukasashishiocosplayboots")
+						.func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -87,6 +96,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:tsukasashishiocosplayhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:tsukasashishiocosplaybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:tsukasashishiocosplaylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:tsukasashishiocosplayboots", "inventory"));
 	}
 
 	/**
